Picking a size can report a sold-out variant although another variant of that size is in stock and the row looks available. The reported model should agree with what the row shows, so shoppers are not treated as having chosen a sold-out product. Sizes that are completely sold out should still report their first variant.

Each row in SizeDropBodyItem makes two separate decisions about the same size. hasOutOfStockOption is true only when every model with that size has outOfStock set to true, so one available variant is enough for the row to look available. The model passed to onSizeSelected, however, is the first one in sizes whose productVariantSubSize matches, with no regard to stock. When the first variant is sold out and a later one is not, the row promises one thing and reports another.

Take (M,30) with outOfStock true, followed by (M,32) with outOfStock false. At present hasOutOfStockOption is false, yet a tap on M reports (M,30). With the change, a tap reports (M,32). If both variants are sold out, the row still counts as out of stock and the tap still reports (M,30), so a caller that reacts to a sold-out choice keeps receiving a model to work with.

I choose the model from sizesWithOption, right after the stock check, because that list already holds exactly the variants the row is judged by. Sorting the variants by stock before they reach the row would also work, but it would separate the choice from the rule it has to follow. The preference uses outOfStock != true, the exact complement of the existing check, so a null value counts as in stock in both decisions. Requiring outOfStock == false instead would bring the mismatch back for (M,30) true and (M,32) null, where the row looks available.

The row and the toggle both use the same size value, so both follow the new choice. Two comments describe the reported model as simply the first one for its size, and they have to be corrected. Tests should pin down a sold-out variant before an available one, the same pair with null in place of false, all variants sold out, and several available variants, where the first is still reported.

@@ -98,7 +98,8 @@
 
             ) {
                 // distinctBy keeps the first model for each size, so entries (M,30), (M,32),
-                // (L,30) list only M and L, and choosing M emits the (M,30) model.
+                // (L,30) list only M and L. Choosing M emits the first M model that is in stock,
+                // or (M,30) when both are out of stock.
                 val uniqueSizes = availableSizes.distinctBy { it.productVariantSubSize }
 
                 uniqueSizes.forEach { selectionOption ->
@@ -211,7 +212,8 @@
 }
 /**
  * Draws one radio-style row per distinct size in sizes, checked when it matches selectedSize by
- * size text, and reports the first model with that size when tapped.
+ * size text. A tap reports the first in-stock model with that size, or the first model with that
+ * size when all of them are out of stock.
  */
 @Composable
 fun SizeDropBodyItem(
@@ -226,13 +228,16 @@
         modifier = modifier.padding(16.dp)
     ) {
         uniqueSizes.forEach { sizeOption ->
-            val size =
-                sizes.firstOrNull { it?.productVariantSubSize == sizeOption } ?: return@forEach
-
             // A size is out of stock only when every model with that size has outOfStock true; a
             // null value counts as in stock here.
             val sizesWithOption = sizes.filter { it?.productVariantSubSize == sizeOption }
             val hasOutOfStockOption = sizesWithOption.all { it?.outOfStock == true }
+
+            // The reported model follows the same stock rule, so a row that looks in stock never
+            // reports an out-of-stock variant; a sold-out size falls back to its first model.
+            val size = sizesWithOption.firstOrNull { it?.outOfStock != true }
+                ?: sizesWithOption.firstOrNull()
+                ?: return@forEach
 
             // The whole row and the toggle both call onSizeSelected with the same model, so
             // tapping either one selects it.
